ConfigSyncCoroutine gives its caller no account of what a run did. After run returns, the caller cannot tell whether the node list was already filled, came from the database or fell back to the bundled payload. A failed database read looks the same as an empty database, and a status rewrite that stops halfway leaves no trace. Let callers read, after each run, where the nodes came from, whether reading or rewriting failed, how many statuses were rewritten, and whether the remote config fetch and the API request were started. Existing calls and the sync behaviour itself must stay as they are.

run returns Unit, and the class has no public member apart from run itself. Everything the run learns along the way therefore disappears when it returns. That matters because the run takes several different paths that all end in the same normal return, and the caller may well want to react differently to each of them.

The clearest case is the database read. A SQLiteCantOpenDatabaseException is rethrown as IOException, so the caller at least notices that one. Any other SQLException is logged and turned into null, which then becomes an empty mutable list. From there the code follows the nodes.isEmpty() branch and hands the bundled payload to decryptAndApply, exactly as it does on a device whose database simply has no nodes. The log entry is the only difference, and a caller cannot act on a log entry.

The status rewrite has a similar gap. The catch around the loop has an empty body, so when NodeRepository.update throws, the remaining nodes are skipped and nothing records that it happened. The in-memory list keeps the changes made so far and is still emitted, which means the stored statuses and the emitted ones can differ without any sign of it. I do not want to change that policy here, because going on with the remaining nodes or ending the run would be a different behaviour. I only want the caller to be able to see it.

I considered having run return the information. VpnManager calls run on a fresh instance with skipInit set to false and does nothing with a result, so that would probably compile. A return value is lost when the run throws, though, and the IOException case is one where the details are useful. A property on the instance survives the exception, and it leaves the signature of run alone. A callback passed to the constructor would also work, but then I would have to decide whether it fires on failure, and the caller would need to carry the value out of the lambda.

So the class gets a read-only summary property, backed by a small immutable data class, and an enum for the source of the nodes. Both types are nested in ConfigSyncCoroutine, because they mean nothing without it and nesting avoids taking two general names in the package. The setter is private. Each step replaces the value through copy, so a reader always gets a consistent object and never one that is half written. I mark the property @Volatile because the coroutine may resume on a different thread from the one that reads it.

The point at which each value is set matters more than the types. nodeSource becomes DATABASE only after emit returns, and BUNDLED only after decryptAndApply returns. If either call throws, the source stays NONE, which is honest, since the run ended before it was done with the list. BUNDLED says only that the payload was handed over. This class does not learn from that call whether any nodes came out of it, so the comment on the enum value has to say so. ALREADY_LOADED needs a new else branch on the outer emptiness check, because today the code does nothing at all there.

Take a read that fails with an ordinary SQLException. Under the present lines the error is logged, the bundled payload is passed on, and the caller sees a normal return. Under the new lines the same things happen, but summary holds nodeSource BUNDLED and databaseReadFailed true. An empty database gives BUNDLED with databaseReadFailed false, so the two cases can finally be told apart. If the database cannot be opened, the IOException is still thrown, and summary then holds NONE with databaseReadFailed true.

Now take three stored nodes, all with status 0, where the second update throws. Today the first two nodes have status 3 in memory, the third keeps 0, and all three are emitted with no hint of trouble. With the new lines the emitted list is identical, while summary reports DATABASE, statusesRewritten 1 and statusRewriteFailed true. The count is 1 and not 2 because it goes up only after update has returned. That makes it a count of updates that finished, not of nodes changed in memory, and the comment on the field should say this.

The last two flags cover work that is started here and finishes elsewhere. remoteConfigRequested becomes true once the completion listener is attached, and requestQueued once enqueue has returned. Neither says anything about success, because those outcomes reach FetchDoneListener and ConfigFetchCallback later. With skipInit true, a run that gets to the end leaves every field at its default except requestQueued.

An instance can be run more than once, so run begins by assigning a fresh Summary. Without that, a failure flag from an earlier run would still be set after a clean one. Two overlapping runs on the same instance would mix their values, but VpnManager creates a new instance for its call, so I do not add locking for it. Two comments also need attention: the header should mention the property, and the remark that the remaining updates are skipped silently is no longer right.

A test should pin down the distinctions that motivate this. With a fake database it should check the source and the failure flag for an empty table, for an SQLException and for a database that cannot be opened, including that the IOException still arrives. It should check the count when the second of three updates throws, and that the emitted list is the same as before. A list that is already filled should give ALREADY_LOADED, and a second run on the same instance should start from a clean summary. The singletons involved probably need some stubbing for this.

@@ -4,6 +4,7 @@
  * and 4. If none are stored, a bundled encrypted payload is used instead. Whatever skipInit is, it
  * then builds a query URL of device and locale parameters and enqueues a POST through the proxied
  * client. run returns once the call is queued, and ConfigFetchCallback handles the outcome later.
+ * The summary property tells what the latest run did up to that point.
  */
 package unnamed
 
@@ -20,7 +21,45 @@
 import java.util.Locale
 
 class ConfigSyncCoroutine(private val skipInit: Boolean, private val store: VpnManager) {
+    // Where the node list came from in one run.
+    enum class NodeSource {
+        // The run did not deal with the list, because skipInit is true or it ended early.
+        NONE,
+
+        // The list already held nodes, so nothing was loaded.
+        ALREADY_LOADED,
+
+        // Nodes read from the database were emitted.
+        DATABASE,
+
+        // The bundled payload was handed to decryptAndApply. Whether it yielded any nodes is not
+        // known here.
+        BUNDLED
+    }
+
+    // What one run did itself. The outcomes of the remote config fetch and of the queued request
+    // arrive later in their own callbacks and are not part of this.
+    data class Summary(
+        val nodeSource: NodeSource = NodeSource.NONE,
+        // True for any SQL error during the read, including the one that ends the run.
+        val databaseReadFailed: Boolean = false,
+        // Counts updates that returned, not nodes changed in memory only.
+        val statusesRewritten: Int = 0,
+        // True if an update threw and the remaining nodes were skipped.
+        val statusRewriteFailed: Boolean = false,
+        val remoteConfigRequested: Boolean = false,
+        val requestQueued: Boolean = false
+    )
+
+    // Replaced step by step while run is working, so after an exception it still shows how far
+    // the run got.
+    @Volatile
+    var summary = Summary()
+        private set
+
     suspend fun run() {
+        // Nothing from an earlier run on this instance may show through.
+        summary = Summary()
         if (!skipInit) {
             if (store.nodesMutable.value.isEmpty()) {
                 // A database that cannot be opened ends the run as IOException, while other SQL
@@ -28,15 +67,17 @@
                 var nodes = try {
                     NodeDao.get().getAll()
                 } catch (e: SQLiteCantOpenDatabaseException) {
+                    summary = summary.copy(databaseReadFailed = true)
                     throw IOException(e)
                 } catch (e: SQLException) {
                     AppLog.tree.error(e)
+                    summary = summary.copy(databaseReadFailed = true)
                     null
                 }?.toMutableList() ?: mutableListOf()
                 try {
                     // Each node's status is changed in memory before its update, so if an update
-                    // throws, the rest are skipped silently but the list keeps every change made
-                    // so far.
+                    // throws, the rest are skipped but the list keeps every change made so far.
+                    // Only summary records the failure.
                     nodes.forEach { node ->
                         if (node.status == 0) {
                             node.status = 3
@@ -47,8 +88,11 @@
                         }
 
                         NodeRepository.update(node)
+                        summary = summary.copy(statusesRewritten = summary.statusesRewritten + 1)
                     }
-                } catch (_: Exception) { }
+                } catch (_: Exception) {
+                    summary = summary.copy(statusRewriteFailed = true)
+                }
 
                 // With no stored nodes, a bundled ciphertext and IV are Base64-decoded and passed
                 // to decryptAndApply with 2, and nothing is emitted here.
@@ -56,9 +100,13 @@
                     var localNode = "xWHEN3n+SgKS79KRqvaNmK1sYURWwFtIS5c2tMkJYDy1glTafjeLy454ORYWiCF25IszFx4t33rQFhA4D/Nq0wtnGVwhcRWIxUiGvnCWjO03f8w88QsJDPmLKyP2nyEOCN40Pl7xTuAUCjG4srh4awMpoGZ0k47YkBhpaojWSYu/bCXmIytCj70u+ic/Uq5qt9zofgC6e8iG65TMuAADpb+WzBtrLv9St9bkbTT8mw8+k46A5lcDRg7C/UyV5AJYI5wApbZiTvB4PCkQt/o2xEiiVSonl+J7mD1Dc/f86T9GUryXupJpCj73g3soMrC6/MT4lDz4EU6Ba1AUXTiByaWQF0UmSQK6OaA/5O0WmJ+5jqtjLZGeQL6V18SgtckMjgI73MWyYqFXDnwbM/yoTaH2GZpbLkbYLyMH7ggPMs/E2tb6zWb/s527XceeWgdjC2UKoWmJ/7giNJfj/ougJJqrNdPRevpJ6pwKsxwYfAjWAPxWEK1zwKcUrxmEiqtBQWM1AqJBjUpI2jbkhH/cweoMDeAlrWIsj+az5wbtZKhw9mdyzMh8w38M8UmGe70o2KC9MGW5jtpuyoIxPjCc4xbQIJSc2eRrjsIy+odJ1R12TdHkrInj/QKvoSbpKkoCuNDcE+qx+ZFKpjIhQ7jAYZQpi5bnzcpY9yVjSGMQlKNLOlrZkgEVPPvqwieY7jH/6PgrkXtV3cIsfhAhuPcVPRX/Jko1xdeA9vwbp4h6vbMCjfCm2xQMlePwIriY0b1wvTEJpGPwsv5k/2wX7FI2XoNCHqw7G5uUyBORoiRkRFoIP3zzUSZT4wbIRtjpZOESGzal8sRtqtamdjZ/bxQY65rv16FDoUJtnogLO+YNTLikcj52pjmd2ouKlng0vYiP6YMTKUtvpQ8EnktZcejMZkoQhhSofofnDfMZMGGIPN76onNS29Alon/wm2zbcWIzrfcPMzZHm86j9MJIWryGijMjilnjmXo9c8MUKQx3PVVM4oH5PoJ2MgOQj9LIkpQBY0h7AjN0BROowDPKOaURxHumiG5GGTgTg90voH0OelwYe24RN6I0b/idwZsvIGcUCAn9+/xWCib0L9pgDOuN8tHvxdW3AhG/lE4rvlWFYyIX0vV23gWOi+Cbbnv4eWU68oxXgLOGLvVWxHJv7FB0fFzotDNlaeNaE8gZhZDMqBtBr+TLdQV9rVQpi3HDRuk9ioKwS0wmK+4vbO/QuXpz/ol+6qKl1MvEYdRW3n8x2pKadAggGs9rlAHYTqS2LrpdxyerHQLc788eFvXa1LQ7HAJQzpoQw0icA1RMeSz5Q76yNoJo+r/ysL+SrE3Rqvfn6K4ItUVdnaXT0K7Fx9bqh8Ewec2/9tCILVEkm8UbPKlslvHgOVERRpVAW+Pm9NIQQa3zsfWsma8oPv8Q59Lo2bOhiJepfI1UNsmLC2C4yIeG9/A3ivZifNcGef3Xa3WH"
                     val iv = "ODU2MTc0NjgzMzQ2NTM5MQ=="
                     store.decryptAndApply(Base64.decode(localNode, Base64.NO_WRAP), Base64.decode(iv, Base64.NO_WRAP), 2)
+                    summary = summary.copy(nodeSource = NodeSource.BUNDLED)
                 } else {
                     store.nodesMutable.emit(nodes)
+                    summary = summary.copy(nodeSource = NodeSource.DATABASE)
                 }
+            } else {
+                summary = summary.copy(nodeSource = NodeSource.ALREADY_LOADED)
             }
             // Start a single remote config fetch-and-activate
             if (!RemoteConfigLoader.started && RemoteConfigLoader.fetchStats.attempts < 3) {
@@ -70,6 +118,7 @@
                 val remoteConfig = RemoteConfigLoader.remoteConfig
                 remoteConfig.fetchAndActivate()
                     .addOnCompleteListener(FetchDoneListener(fetchStart, 0))
+                summary = summary.copy(remoteConfigRequested = true)
             }
         }
 
@@ -106,5 +155,6 @@
         val okHttpClient = client.proxiedClient
         // enqueue returns immediately, and the callback runs later on an OkHttp thread.
         okHttpClient.newCall(request).enqueue(fetchTask)
+        summary = summary.copy(requestQueued = true)
     }
 }
